The service booking tests cover only one successful booking, and it always uses a voucher, a January date and a morning time. Nothing shows that a booking without a voucher is charged in full, that a later date and an afternoon time are stored correctly, or that picking again replaces the first choice. The two refused checkouts only check that no screen opens, so money taken by mistake would go unnoticed. Please cover these cases, keep every present check, and make the booking steps reusable so that new cases stay short.

The class has a single path that ends in a stored order, bookedAndPaidFromTheBalance. It picks a date and time, types a phone number and a note, chooses Balance, applies CLEAN20, checks out and then reads the order and the buyer's balance. Everything is asserted in one run, which is fine as a main story, but it means that each input has exactly one value and that the voucher is always present.

The values themselves are the weak point. The date picker gets updateDate(2030, 0, 15) and the time picker gets updateTime(10, 30). Month index 0 does prove that the index is shifted by one for January, but it says nothing about the other end of the year. An hour of 10 reads the same on a twelve-hour and a twenty-four-hour clock, so a screen that lost the afternoon would still store the hour 10 and pass.

The voucher is the second gap. The main test ends with a balance of 50000, and the screen says that CLEAN20 saves Rp 20000. No case checks out with the discount field left alone, although that is probably the commoner booking. A checkout that only works once a voucher has been sent, or that applies a saving nobody asked for, would pass today.

The third gap is in the refusals. noDateNoBooking checks the error on date_layout and that no activity starts; noPaymentTypeNoBooking checks the toast and the same absence of an activity. Neither looks at the buyer's money. Since this screen pays at once from the balance, a refusal that still charges the buyer is the most harmful mistake it could make, and the present assertions would not see it.

I want to fill these gaps without copying the main test twice. The phone, note and payment steps are inline there, and so is the walk from the checkout button through the CheckoutAct intent to the stored order. I pull them out as enterPhoneAndNote, payFromBalance and checkout, which returns the order as a JSONObject. The check that the payment field reads Balance goes into payFromBalance, so the main test still makes it and every new booking makes it too.

For the pickers, I give pickDateAndTime an overload that takes year, month, day, hour and minute, and I keep the version without arguments as a call to it with 2030, 0, 15, 10 and 30. The existing callers then stay as they are and get the same date and time. Splitting it into separate date and time helpers is also possible, but every case here needs both, so that would only make the calls longer.

The comments beside the pickers need care. One says that the date reads 2030-01-15 and another that the time picker gives 10:30. Both become false once the values come from parameters, so I reword them to keep only what is general: months count from 0, and the time picker is handled in the same way.

The full-price case is where I have to be careful about what I can claim. I do not know from these assertions alone whether total_price is stored before or after the saving; the main test only says that it is 100000. I therefore avoid a fixed total in the new case and use two statements that hold under either reading. The balance falls by exactly the order's total_price, and what remains is 30000.

The 30000 follows from figures already in the main test. With CLEAN20 the buyer is left with 50000, and the voucher is worth 20000. The same booking from the same starting balance, without the voucher, must cost 20000 more and so leave 30000. If the screen wrongly gave the saving anyway, 50000 would remain and the new assertion would fail. This does rest on serverAs giving the buyer the same balance for each test, which is probably so, because the main test already depends on a fixed final figure.

For the changed date and time I pick the usual values first and then 2031, month index 11, day 24, at 18:45. Under the present lines the only result is 2030-01-15 at 10:30. In the new case the field should read 2031-12-24 and the stored order should hold that book_date, with hour 18 and minute 45. This one run covers the last month, an afternoon hour and the replacement of an earlier choice. If the screen kept the first pick, every one of these assertions would fail.

I leave the text of the time field out of that case. The main test already pins 10:30 on screen, and what matters to the seller is the stored hour and minute. Asserting how the afternoon is displayed would settle a presentation choice that I have not confirmed, while the stored numbers are checked separately in the main test and leave no room for doubt.

For the refusals I read the balance in setUp, right after the server is created and before the booking screen opens, and keep it in startBalance. A helper, assertNothingBooked, then checks both that no activity starts and that the balance equals startBalance. Comparing against a value that was read is better than writing a starting figure into the test, since that figure stands nowhere in these lines. Both refusal tests have to declare throws Exception, because reading the JSON value can throw a checked exception.

There are neighbouring cases that I leave out. A booking with a date but no time is an obvious question, but I would need to confirm what the screen does and which message it shows before pinning it. I also keep the phone and the note filled in for the new bookings rather than assume that either is optional. Guessing at such rules would make the tests describe my expectations and not the screen.

Nothing that is checked today goes away. The main test keeps its order fields, the seller name and icon, the order status, the final balance of 50000 and the finishing screen, with the balance read through the same store lookup moved into balance(). The refusal tests keep the field error and the toast word for word. The class comment speaks of two other tests, so it has to be brought up to date with the two further bookings and the balance check on a refusal.

@@ -2,8 +2,9 @@
  * Tests booking a service. setUp opens the booking screen from the service's Book button on the
  * home list, checking the button's label and the item uid the intent carries. pickDateAndTime
  * fills the date and time through the two picker dialogs. The main test adds phone, note, balance
- * payment and a voucher, then checks the stored order and the buyer's balance. The other two tests
- * show that checkout needs a date first and then a payment type.
+ * payment and a voucher, then checks the stored order and the buyer's balance. Two more bookings go
+ * without the voucher and with the date and time picked again. The last two tests show that checkout
+ * needs a date first and then a payment type, and that a refused one leaves the balance alone.
  */
 package com.caltano.olanojek.cart;
 
@@ -49,10 +50,15 @@
      * The booking screen; each test starts on it.
      */
     private CartServiceAct booking;
+    /**
+     * The buyer's balance before anything is booked.
+     */
+    private long startBalance;
 
     @Before
     public void setUp() throws Exception {
         server = TestApp.serverAs("buyer");
+        startBalance = balance();
         // the service's "Book" button in the home's item list
         AppViewActivity[] home = new AppViewActivity[1];
         ListView list = productList(server, home, "item-service-1");
@@ -71,40 +77,67 @@
         close();
     }
 
-    private void pickDateAndTime() {
-        click(booking, R.id.date);
-        // Each click opens its picker as the latest dialog, and the test sets it and presses OK.
-        // Months count from 0, so 0 is January and the date reads 2030-01-15.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2030, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(booking, R.id.time);
-        // The time picker is handled the same way and gives 10:30.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-    }
-
-    @Test
-    public void bookedAndPaidFromTheBalance() throws Exception {
-        pickDateAndTime();
-        assertEquals("2030-01-15", text(booking, R.id.date));
-        assertEquals("10:30", text(booking, R.id.time));
+    private long balance() throws Exception {
+        return server.store.find("users", "username", "buyer").getLong("balance_total");
+    }
+
+    private void enterPhoneAndNote() {
         ((EditText) booking.findViewById(R.id.phone)).setText("081277777");
         ((EditText) booking.findViewById(R.id.note)).setText("Gate code 1234");
+    }
+
+    private void payFromBalance() {
         click(booking, R.id.cart_payment_type_button);
         // Balance is picked from the same shared list page the other checkouts use.
         pick((ListView) booking.findViewById(R.id.list), "Balance");
         assertEquals("Balance", text(booking, R.id.payment));
+    }
+
+    /** Presses checkout and returns the stored order that the next screen is opened for. */
+    private JSONObject checkout() throws Exception {
+        click(booking, R.id.button_checkout);
+        Intent result = next(booking, CheckoutAct.class);
+        return server.store.find("orders", "unique_id", result.getStringExtra(AppHelper.EXTRA_ORDER_ID));
+    }
+
+    /** A refused checkout opens no screen and takes no money. */
+    private void assertNothingBooked() throws Exception {
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        assertEquals(startBalance, balance());
+    }
+
+    private void pickDateAndTime() {
+        pickDateAndTime(2030, 0, 15, 10, 30);
+    }
+
+    private void pickDateAndTime(int year, int month, int day, int hour, int minute) {
+        click(booking, R.id.date);
+        // Each click opens its picker as the latest dialog, and the test sets it and presses OK.
+        // Months count from 0, so 0 is January.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(booking, R.id.time);
+        // The time picker is handled the same way.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    @Test
+    public void bookedAndPaidFromTheBalance() throws Exception {
+        pickDateAndTime();
+        assertEquals("2030-01-15", text(booking, R.id.date));
+        assertEquals("10:30", text(booking, R.id.time));
+        enterPhoneAndNote();
+        payFromBalance();
         ((EditText) booking.findViewById(R.id.discount)).setText("CLEAN20");
         click(booking, R.id.cart_discount_type_button);
         // The discount button sends CLEAN20, and the saving shows in discount_info.
         assertEquals("You save Rp 20000", text(booking, R.id.discount_info));
 
-        click(booking, R.id.button_checkout);
-        Intent result = next(booking, CheckoutAct.class);
-        JSONObject order = server.store.find("orders", "unique_id", result.getStringExtra(AppHelper.EXTRA_ORDER_ID));
+        JSONObject order = checkout();
         assertEquals(1, order.getInt("category"));
         assertEquals("2030-01-15", order.getString("book_date"));
         assertEquals(10, order.getInt("hour"));
@@ -116,28 +149,53 @@
         assertEquals("seller.png", order.getString("supplier_icon"));
         // paid at once from the balance
         assertEquals(2, order.getInt("order_status"));
-        assertEquals(50000, server.store.find("users", "username", "buyer").getLong("balance_total"));
+        assertEquals(50000, balance());
         assertTrue(booking.isFinishing());
     }
 
     @Test
-    public void noDateNoBooking() {
+    public void bookedAtFullPriceWithoutVoucher() throws Exception {
+        pickDateAndTime();
+        enterPhoneAndNote();
+        payFromBalance();
+        JSONObject order = checkout();
+        assertEquals(startBalance - order.getLong("total_price"), balance());
+        // CLEAN20 leaves the buyer 50000; without its saving of 20000 only 30000 is left.
+        assertEquals(30000, balance());
+    }
+
+    @Test
+    public void pickingAgainReplacesDateAndTime() throws Exception {
+        pickDateAndTime();
+        // The last month and an afternoon hour, which January at 10:30 does not cover.
+        pickDateAndTime(2031, 11, 24, 18, 45);
+        assertEquals("2031-12-24", text(booking, R.id.date));
+        enterPhoneAndNote();
+        payFromBalance();
+        JSONObject order = checkout();
+        assertEquals("2031-12-24", order.getString("book_date"));
+        assertEquals(18, order.getInt("hour"));
+        assertEquals(45, order.getInt("minute"));
+    }
+
+    @Test
+    public void noDateNoBooking() throws Exception {
         // Checkout with no date puts the empty-field error, naming the date field, on date_layout
         // and starts nothing.
         click(booking, R.id.button_checkout);
         TextInputLayout layout = booking.findViewById(R.id.date_layout);
         assertEquals(String.format(string(R.string.form_error_empty), string(R.string.cart_service_form_date)),
                 String.valueOf(layout.getError()));
-        assertNull(shadowOf(booking).getNextStartedActivity());
-    }
-
-    @Test
-    public void noPaymentTypeNoBooking() {
+        assertNothingBooked();
+    }
+
+    @Test
+    public void noPaymentTypeNoBooking() throws Exception {
         pickDateAndTime();
         // With a date and time but no payment type, checkout is refused with a toast rather than a
         // form error.
         click(booking, R.id.button_checkout);
         assertEquals(string(R.string.cart_payment_type_not_select_payment_type), toast());
-        assertNull(shadowOf(booking).getNextStartedActivity());
+        assertNothingBooked();
     }
 }
